Configuration held in XML string multimaps is often split across several reference files: a shared base file plus one or more files that add values for some keys. Today the multimap can only be built from one reference file at a time. Callers who want the combined view must create each multimap themselves and merge them by hand, and they must remember to keep the result an XML-backed string multimap. Please add a supported way to build one XML-backed string multimap from a sequence of reference files, with both the plain-string-key and the custom-key forms. Existing single-file creation must keep behaving exactly as it does now.

Right now `create(File, Function)` makes an empty `XMLStringMultimap` through `create()`. It then loads the reference through `XMLMultimap.create(reference, NODE_TO_STRING, STRING_TO_NODE, string_to_key)` and copies the result in with `putAll`. `create(File)` is the same thing with `Function.identity()` as the key conversion. That covers exactly one file. Nothing in the class accepts more than one reference, so a layered setup (a base file plus additions) leaves the caller to call `create` once per file and write the merging loop. The caller also has to know to merge into an `XMLStringMultimap` and not some other multimap, or values put later would not share the `STRING_TO_NODE` conversion that the constructor installs.

The simplest way to share behaviour is to move the single-file step into a small private static helper, `copyReference`. It takes the target multimap, one reference and the key conversion, and performs the same `putAll(XMLMultimap.create(reference, NODE_TO_STRING, STRING_TO_NODE, string_to_key))` the method does today. `create(File, Function)` then becomes "make an empty multimap, copy one reference, return it". This is the same work in the same order, so its result does not change. The new multi-file entry point does the same with a loop over the references, in iteration order, into one multimap.

I want the new entry points to be `createMerged(Iterable<File>)` and `createMerged(Iterable<File>, Function<String,K>)`, not more overloads of `create`. A varargs `create(File...)` would sit next to the existing no-argument `create()`, which is confusing to read. An `Iterable<File>` overload named `create` would make a bare `create(null)` ambiguous between `File` and `Iterable<File>`. Known callers already cast with `(File) null`, but others may not, and this should not break them. A distinct name keeps every existing call resolving exactly as before. `Iterable` is the natural shape because callers probably hold their files in a list already. It also needs no new import.

I name the helper `copyReference` and not something generic like `load`. `XMLMultimap` probably has its own instance methods, and a static method that matched one of them by signature would not compile. A specific name avoids that risk.

Edge cases. An empty iterable gives an empty multimap, because the loop never runs and `create()` starts empty. A `null` element goes through the same `XMLMultimap.create` call that `create((File) null)` uses today, and that call yields an empty multimap. So a `null` element contributes nothing, and the Javadoc can say so. A `null` iterable fails with a `NullPointerException` from the for-each loop, which fits a required argument. When two files give the same key, their values accumulate under that key. Whether a repeated identical value collapses depends on the kind of multimap `XMLMultimap` is. It is probably set-like, since the single-file result compares equal to an `ImmutableSetMultimap`, but that is inherited behaviour and not something this class decides.

One comment becomes false once the single-file path moves. The constructor comment says the same `STRING_TO_NODE` is passed to `XMLMultimap.create` inside `create(File, Function)`. After the move that call lives in `copyReference`, so the comment has to name the helper and mention that every creation path goes through it. The class Javadoc also gains a sentence saying an instance can start from one reference or from several combined in order.

For an example, say the first reference maps `x` to `a` and `y` to `b`, and the second maps `x` to `c`. Under the present lines there is no single call for this. `create(first)` gives `{x=[a], y=[b]}`, `create(second)` gives `{x=[c]}`, and the caller merges them manually. Under the new lines, `createMerged(Arrays.asList(first, second))` gives `{x=[a, c], y=[b]}` directly. `create(first)` alone still gives `{x=[a], y=[b]}`, and `create((File) null)` is still empty.

A test should check four things. Merging two references equals the `ImmutableSetMultimap` of their union. An empty list gives an empty multimap. A list holding `null` next to a real file gives the same result as that file alone. The custom key function is applied to keys from every file, not only the first. The existing single-file assertions should keep passing unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * <p>An XML-backed multimap from an arbitrary type, to type {@code String}.</p>
+ * 
+ * <p>An instance can be initialized from a single reference file, or from several reference files
+ * whose entries are combined in iteration order.</p>
  * 
  * @param <K> the key type
  */
@@ -20,8 +23,8 @@
      * <p>Instantiates a new {@code XMLStringMultimap<K>} instance.</p>
      */
     public XMLStringMultimap() {
-        // The same STRING_TO_NODE is passed to XMLMultimap.create in create(File, Function), so
-        // loaded values and values put later share one conversion.
+        // The same STRING_TO_NODE is passed to XMLMultimap.create in copyReference, which every
+        // create method uses, so loaded values and values put later share one conversion.
         super(STRING_TO_NODE);
     }
 
@@ -50,10 +53,38 @@
      */
     public static <K> XMLStringMultimap<K> create(final File reference, final Function<String,K> string_to_key) {
         final XMLStringMultimap<K> multimap = XMLStringMultimap.create();
-        // Every loaded key-value pair is copied into a fresh XMLStringMultimap so callers get this
-        // subtype rather than the generic multimap. NODE_TO_STRING reads values and STRING_TO_NODE
-        // writes them.
-        multimap.putAll(XMLMultimap.create(reference, NODE_TO_STRING, STRING_TO_NODE, string_to_key));
+        copyReference(multimap, reference, string_to_key);
+        return multimap;
+    }
+
+    /**
+     * <p>Creates a new XML-backed {@code Multimap<String,String>} from several reference files.</p>
+     * @param references the reference files to initialize from, in order; {@code null} elements are
+     * treated as empty
+     * @return the XML-backed multimap holding the entries of every reference
+     */
+    public static XMLStringMultimap<String> createMerged(final Iterable<File> references) {
+        return createMerged(references, Function.identity());
+    }
+
+    /**
+     * <p>Creates a new XML-backed {@code Multimap<K,String>} from several reference files, with the
+     * given key deserialization function.</p>
+     * 
+     * <p>The references are read in iteration order, and values for a key found in more than one
+     * reference are accumulated under that key.</p>
+     * 
+     * @param <K> the key type
+     * @param references the reference files to initialize from, in order; {@code null} elements are
+     * treated as empty
+     * @param string_to_key a function that converts key attributes into the corresponding object
+     * @return the XML-backed multimap holding the entries of every reference
+     */
+    public static <K> XMLStringMultimap<K> createMerged(final Iterable<File> references, final Function<String,K> string_to_key) {
+        final XMLStringMultimap<K> multimap = XMLStringMultimap.create();
+        for (final File reference : references) {
+            copyReference(multimap, reference, string_to_key);
+        }
         return multimap;
     }
 
@@ -65,4 +96,18 @@
     public static <K> XMLStringMultimap<K> create() {
         return new XMLStringMultimap<>();
     }
+
+    /**
+     * <p>Copies every key-value pair of a reference file into the given multimap.</p>
+     * @param <K> the key type
+     * @param multimap the multimap to fill
+     * @param reference a reference file to read, or {@code null} to copy nothing
+     * @param string_to_key a function that converts key attributes into the corresponding object
+     */
+    private static <K> void copyReference(final XMLStringMultimap<K> multimap, final File reference, final Function<String,K> string_to_key) {
+        // Every loaded key-value pair is copied into the XMLStringMultimap so callers get this
+        // subtype rather than the generic multimap. NODE_TO_STRING reads values and STRING_TO_NODE
+        // writes them.
+        multimap.putAll(XMLMultimap.create(reference, NODE_TO_STRING, STRING_TO_NODE, string_to_key));
+    }
 }
